The shared async HandlerThread and its public Handler are created once and then handed out forever. `getAsyncWorkThread` is public, so any caller can quit that thread. Once it has ended, the situation depends on timing:

- If the cached Handler already exists, every later `post`/`postDelayed` through it is silently refused and the work never runs.
- If the thread ends before the Handler is first requested, building the Handler fails with a crash.

Both accessors should notice that the shared thread has ended. They should then hand out a freshly started thread, and a Handler bound to that new thread.

Today `getAsyncWorkThread` reads `sAsyncWorkThread` without the lock and returns it as soon as it is non-null. `getAsyncWorkThreadLocked` repeats the same null check under the class lock and starts a `HandlerThread` only when the field is still null. `getAsyncWorkThreadPublicHandler` follows the same pattern: it returns the cached `sAsyncWorkThreadPublicHandler` whenever it is non-null. Otherwise it builds `new Handler(getAsyncWorkThreadLocked().getLooper())`. Nothing anywhere asks whether the thread behind these objects is still running.

`getAsyncWorkThread` is public and returns the `HandlerThread` itself, so a caller can call `quit()` or `quitSafely()` on it. When the Looper of a `HandlerThread` stops, its `run` returns and the thread terminates. From then on the cached objects are useless.

Take the first case: the Handler has already been built and someone calls `getAsyncWorkThread().quit()`. Every later `getAsyncWorkThreadPublicHandler().postDelayed(...)` returns the same Handler. The post returns false because the queue is quitting, and the runnable is dropped. Many parts of the program depend on that Handler: delayed start runnables, polling requests, volume and play-monitor runnables, and network-change handling. All of them would stop working without any exception.

The second case is worse. The thread is quit before anyone has asked for the Handler. `HandlerThread.getLooper()` returns null when the thread is no longer alive, and `new Handler(null)` throws a NullPointerException. That exception reaches whichever caller happened to be first.

The wanted behaviour is that the shared thread is "the live async thread", not "the first one ever started". Whenever the accessors find that the stored thread has ended, they should start a new one. They should also drop the Handler bound to the dead Looper and build a new Handler on the new Looper. Handing out a live thread and live Handler is the whole job of this part of the class.

Detection uses `Thread.isAlive()`. For the stored `HandlerThread` that is direct. For the cached Handler, I go through `handler.getLooper().getThread()`, which every Looper exposes. That way the Handler check does not depend on the Handler and the thread fields having been written together. A small private helper takes a Looper and reports whether its thread exists and is alive; a null Looper counts as not alive. That helper needs an import of `android.os.Looper`.

I considered other ways to detect a dead thread. One is to inspect the return value of `post` inside `postAtFrontOfQueueToHandler` and retry there. But that only covers one entry point, and most callers post directly on the Handler they receive. Another is to hide the thread so nobody can quit it. That would change what the public `getAsyncWorkThread` returns, so I leave the API as it is and make the accessors self-healing instead.

Both fast paths keep their lock-free shape; they simply also require the object to be alive. `getAsyncWorkThread` returns the field only if it is non-null and `isAlive()`. Otherwise it falls into the locked helper.

`getAsyncWorkThreadLocked` now treats a dead thread like a missing one. When it replaces a thread that existed but has ended, it also clears `sAsyncWorkThreadPublicHandler`, because that Handler belongs to the dead Looper. It logs the restart once with the existing `ICLog.i` and `TAG`. The field update stays under the class lock, so two racing callers still cannot start two live threads. The old comment says "only one HandlerThread is ever started", which is no longer true, so I reword it to say only one live thread exists at a time.

`getAsyncWorkThreadPublicHandler` rechecks under the lock with the same aliveness test. It then asks the locked helper for the current thread, which may just have been restarted, and takes its Looper.

`getLooper` blocks until the new thread's Looper is ready. It can still return null if that fresh thread has already ended in the short span since start. In that case I call the locked helper once more: it sees a dead thread and starts another one, and the Handler is built on that thread's Looper. I do not loop indefinitely. A freshly started thread dying twice in a row would mean something far more wrong than this class can repair.

There is one window I cannot close. Right after `quit()`, the thread is briefly still alive while its `run` unwinds. A request landing exactly then still gets the old Handler, and its post can fail. The public API offers no reliable "is quitting" check on the queue. The next request after the thread has really ended gets a fresh Handler, so the damage is limited to that instant rather than lasting for the rest of the process.

Some callers probably keep their own reference: a field assigned once from `getAsyncWorkThreadPublicHandler()`. Those references still point at the old Handler and are not healed by this class. Most callers fetch the Handler anew on every post, so they recover. The header comment also has to change: it currently says the objects are "reused afterwards", and it should say they are reused while the thread stays alive and rebuilt after it ends.

For a concrete example, suppose the Handler was built, then `getAsyncWorkThread().quit()` is called, the thread finishes, and a later call is made to `getAsyncWorkThreadPublicHandler().postDelayed(r, 400)`.

Under the present lines, the same Handler comes back, `postDelayed` returns false, and `r` never runs.

Under the new lines, the cached Handler's Looper thread is not alive. The locked path sees `sAsyncWorkThread` dead, starts a new "IC-ThreadPoolUtils_AsyncWorkThread", and builds a Handler on it. `postDelayed` returns true and `r` runs 400 ms later.

Second example: the thread is quit before any Handler exists. Today `getLooper()` returns null and the constructor throws. With the change, the locked helper restarts the thread first, so the Looper is non-null and a working Handler is returned.

A test should pin down three things:

- Repeated calls while the thread is alive return the identical thread and Handler instances.
- After quitting and joining the thread, `getAsyncWorkThread()` returns a different, alive thread, and `getAsyncWorkThreadPublicHandler()` returns a Handler whose Looper belongs to that new thread and actually runs a posted runnable.
- Quitting before the first Handler request no longer throws.

The pool, `execute`, `hookedExecute`, `executeByNewThread` and `postAtFrontOfQueueToHandler` keep their current behaviour.

@@ -2,12 +2,15 @@
  * Provides shared background execution: a bounded pool whose submissions first pass through
  * ThreadHooker, a one-off thread launcher, and a single lazily started HandlerThread with a shared
  * Handler. The pool is built when the class loads. The HandlerThread and Handler are built on
- * first request under the class lock and reused afterwards.
+ * first request under the class lock and reused for as long as the thread stays alive. If the
+ * thread has ended (for example because a caller quit it), the next request starts a fresh
+ * HandlerThread and builds a new Handler on its Looper.
  */
 package com.lanvenex.transmissionsdk.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -54,6 +57,8 @@
     });
     /**
      * 异步线程的Handler
+     * The Handler is always bound to the Looper of sAsyncWorkThread; when that thread is found
+     * dead, both are replaced.
      */
     private static volatile HandlerThread sAsyncWorkThread;
     private static volatile Handler sAsyncWorkThreadPublicHandler;
@@ -85,10 +90,10 @@
     }
 
     public static HandlerThread getAsyncWorkThread() {
-        // Lock-free fast path. On null, the locked helper checks again, so only one HandlerThread
-        // is ever started.
+        // Lock-free fast path for a live thread. On null or an ended thread, the locked helper
+        // checks again, so only one live HandlerThread exists at a time.
         HandlerThread thread = sAsyncWorkThread;
-        if (null != thread) {
+        if (null != thread && thread.isAlive()) {
             return thread;
         }
 
@@ -99,8 +104,15 @@
 
     private static HandlerThread getAsyncWorkThreadLocked() {
         HandlerThread current = sAsyncWorkThread;
+        if (null != current && current.isAlive()) {
+            return current;
+        }
+
         if (null != current) {
-            return current;
+            // The old thread has ended (usually because a caller quit it). Its Looper no longer
+            // dispatches messages, so the shared Handler bound to it is dropped as well.
+            ICLog.i(TAG, "async work thread is dead, restart it");
+            sAsyncWorkThreadPublicHandler = null;
         }
 
         HandlerThread thread = new HandlerThread("IC-ThreadPoolUtils_AsyncWorkThread");
@@ -111,18 +123,25 @@
 
     public static Handler getAsyncWorkThreadPublicHandler() {
         Handler handler = sAsyncWorkThreadPublicHandler;
-        if (null != handler) {
+        if (null != handler && isLooperThreadAlive(handler.getLooper())) {
             return handler;
         }
 
         synchronized (ThreadPoolUtils.class) {
-            if (null != sAsyncWorkThreadPublicHandler) {
-                return sAsyncWorkThreadPublicHandler;
+            Handler current = sAsyncWorkThreadPublicHandler;
+            if (null != current && isLooperThreadAlive(current.getLooper())) {
+                return current;
             }
 
-            // Calls the locked helper directly because the class lock is already held here;
-            // getLooper waits until the thread's Looper is ready.
-            sAsyncWorkThreadPublicHandler = new Handler(getAsyncWorkThreadLocked().getLooper());
+            // Calls the locked helper directly because the class lock is already held here. It
+            // restarts the thread if the previous one has ended; getLooper waits until the
+            // thread's Looper is ready and returns null only if that thread has already ended,
+            // in which case the helper is asked once more and starts another thread.
+            Looper looper = getAsyncWorkThreadLocked().getLooper();
+            if (null == looper) {
+                looper = getAsyncWorkThreadLocked().getLooper();
+            }
+            sAsyncWorkThreadPublicHandler = new Handler(looper);
             return sAsyncWorkThreadPublicHandler;
         }
     }
@@ -133,4 +152,15 @@
             handler.postAtFrontOfQueue(r);
         }
     }
+
+    /**
+     * A Handler can only dispatch messages while the thread running its Looper is alive.
+     */
+    private static boolean isLooperThreadAlive(Looper looper) {
+        if (null == looper) {
+            return false;
+        }
+        Thread thread = looper.getThread();
+        return null != thread && thread.isAlive();
+    }
 }
